Tapping an app's checkbox in the app lock list does not select the app. The box appears to tick, but the app's select state is not changed and the selection listener is not told, so the next redraw quietly unticks it. Only taps on the rest of the row count. Taps on the checkbox and taps on the row should behave the same way. Separately, when the same package appears twice with different states, a tap leaves the two entries different. After any tap, all entries for a package should end up in the same state.

The adapter keeps its own copy of the AppInfo list and shows each entry as a row with an icon, a name and a checkbox. Today getView attaches a single anonymous click listener, and only to holder.row. That listener reads the position from the row's tag and rejects stale positions. It then flips the select state of every entry whose package name matches the tapped one, calls selectionListener.onSelectionChanged() and finally calls notifyDataSetChanged(). The rebind then sets each checkbox from the model in bindHolder.

The checkbox, holder.checkBox, gets no listener at all. A CheckBox is clickable by default, so a tap that lands on it is handled by the checkbox. The touch never reaches the row, and the row's listener never runs. The CompoundButton toggles its own checked state as part of its click, so the user sees a tick. Underneath, the AppInfo is unchanged and the selection listener never fires, so the activity that owns the adapter is not told that anything changed. The next time the row is bound, bindHolder calls setChecked(app.isSelectState()) and the tick disappears. That happens on a scroll, on a tap elsewhere, or on setApps. The code already stores the position in the checkbox's tag on every bind with holder.checkBox.setTag(i), but nothing ever reads that tag. So the checkbox was clearly meant to take part in the toggle and was never wired up.

Take a list of two entries, A with package x and B with package y, both unselected. Today a tap on A's checkbox at position 0 shows A ticked, leaves A's select state false and does not call the listener. A later tap on B's row flips B and redraws, and A's box goes back to unticked. After the fix, the same tap on A's checkbox sets A's select state to true, calls the listener once and redraws with A ticked. A tap on B's row then leaves A ticked.

There is a second weakness in the toggle itself. The loop flips each matching entry on its own, setting each to the opposite of its own state. The comment claims two entries for the same package "both go from unchecked to checked together". That only holds if they started out equal. The constructor and setApps copy whatever states the caller passes in, so two entries for one package can start out different. Take A1 with package x selected and A2 with package x unselected. A tap on A1 today leaves A1 unselected and A2 selected, still split and now swapped. The intent is plainly to keep one package's entries in step. So the new state should be taken once, as the opposite of the tapped entry's state, and given to every match. With the fix, the same tap leaves both A1 and A2 unselected. This belongs to the same job as the checkbox fix, because both are about what a single tap does to the selection. Once the toggle logic is shared by two entry points, this is the moment to make it correct.

The fix could go two ways. The simplest is to make the checkbox non-clickable and non-focusable, so its taps fall through to the row. That would work. But it leaves the checkbox tag dead, it changes how the checkbox responds to focus and accessibility actions, and it does nothing for the duplicate-package problem. I prefer to give the checkbox the same click handling as the row. Both views already carry the current position in their tags, so one listener can serve both, because it reads the tag of whichever view was tapped.

I also have to choose between an OnClickListener and an OnCheckedChangeListener on the checkbox. A checked-change listener would fire whenever bindHolder's setChecked call changes the box's state while rebinding a recycled row. That would need guards to avoid toggling the model during binding, or even looping through notifyDataSetChanged. A click listener only fires on real user clicks, and bindHolder never triggers it, so I use OnClickListener.

To avoid creating two anonymous listeners per inflated row, I keep one listener instance as a private final field of the adapter. It only reads the tag of the view it was given, checks that the tag is an Integer, and passes the position on. It holds no position of its own, so sharing it across all rows and both views per row is safe. Recycled rows keep working for the same reason the current code works: each bind rewrites both tags with the current position.

I move the toggle itself into a private method that takes the position. It keeps the existing bounds check, so a stale position is still ignored, such as 7 after setApps shrank the list from 10 to 5 items. It keeps the null check on the item. It computes newState as the negation of the tapped entry's state and assigns it to every entry whose package name equals the tapped one. The tapped entry is among them, because its package name equals itself. The comparison is written as in the current loop, calling getPackageName().equals on each entry, so behaviour for odd package names is the same as before. After the loop the method notifies selectionListener if one is set, then calls notifyDataSetChanged(), in the same order as today. The interface documentation already says the listener runs before the redraw.

For a checkbox tap the order of events is as follows. CompoundButton flips its drawn state first. Then the shared listener runs, and the model flips to the same new state in the normal case. Then the redraw rebinds every row from the model. Even if the drawn state and the model disagreed, for instance because a duplicate entry pulled the state the other way, the rebind settles it in favour of the model. The comment in bindHolder about the checked state always coming from the model is still true. I extend it to say that this is also what brings a self-toggled checkbox back in line.

The comments need care. The class header says a tap on the row does the work. It should now say a tap on the row or its checkbox, and describe the new same-state rule for duplicates. The comment above the listener setup in getView says the listener reads the row's tag. It should say it reads the tapped view's tag, and explain why the checkbox needs the listener too. The long inline comments inside the old anonymous listener move into the new method, rewritten where they were wrong. The duplicate-package comment in particular has to describe setting one shared new state rather than flipping each entry. The onSelectionChanged documentation should mention that checkbox taps now trigger it too, since the activity that registers the listener will see calls it never saw before.

Callers notice two differences. The activity's OnSelectionChangedListener now also fires when the user taps a checkbox directly. And duplicate entries for one package always end in the same state after a tap. The activity constructs the adapter and registers a selection listener, and both keep the same signatures. setApps, getCount, getItem and getItemId are untouched.

A test should cover several cases. Clicking the checkbox view of a bound row changes the corresponding AppInfo's select state and calls the listener exactly once. Clicking the row does the same. A tap on an entry whose package also appears at another position with the opposite state leaves both entries with the tapped entry's new state. A click on a view whose tag holds a position beyond the current size, after setApps shrank the list, changes nothing and does not call the listener. Rebinding a recycled row after a checkbox click should show the box in the model's state.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of apps, one row per AppInfo, showing its icon, its name and a checkbox for
  * its select state. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
- * stores the row's position in the row's tag. A tap on the row reads that position, flips the
+ * stores the row's position in the tags of the row and of its checkbox. A tap on either reads
+ * that position, gives every entry sharing the tapped package the opposite of the tapped entry's
  * select state, notifies the selection listener and then redraws the list.
  */
 package com.brinedor.locker.applock;
@@ -30,6 +31,23 @@
     private ArrayList<AppInfo> apps;
     private OnSelectionChangedListener selectionListener;
 
+    /**
+     * Shared by every row and its checkbox. Both carry the row's current position in their tag.
+     * The checkbox needs it as well, because it takes its own taps instead of passing them on to
+     * the row, and would otherwise flip only its drawn state while the model stayed unchanged
+     * until the next redraw put the old state back.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag != null && tag instanceof Integer) {
+
+                toggleSelection((int) tag);
+            }
+        }
+    };
+
     public void setSelectionListener(final OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -109,45 +127,11 @@
             holder.checkBox = (CheckBox)view.findViewById(R.id.cb_appLock);
 
             // The click listener is attached once per inflated row and outlives the position it
-            // was created for, so it reads the current position from the row's tag, which every
-            // bind rewrites.
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                Object tag = view.getTag();
-                    if (tag != null && tag instanceof Integer) {
-
-                        int index = (int) tag;
-                        // Guards against a stale tag, for example after setApps shrank the list
-                        // from 10 to 5 items while a row still carries index 7.
-                        if (index >= 0 && index < AppListAdapter.this.apps.size()) {
-                            AppInfo appInfo = (AppInfo)AppListAdapter.this.getItem(index);
-
-                            if (appInfo != null) {
-
-                                // Every entry with the tapped package name is flipped, not only
-                                // the tapped one, so two entries for the same package both go from
-                                // unchecked to checked together.
-                                for (int ii = 0; ii < AppListAdapter.this.apps.size(); ii++) {
-                                    if (AppListAdapter.this.apps.get(ii).getPackageName().equals(appInfo.getPackageName())) {
-
-                                        AppListAdapter.this.apps.get(ii).setSelectState(!AppListAdapter.this.apps.get(ii).isSelectState());
-                                    }
-                                }
-
-                                if (selectionListener != null) {
-
-                                    selectionListener.onSelectionChanged();
-                                }
-
-                                // The redraw runs bindHolder again, which is what moves each
-                                // checkbox to the new select state.
-                                AppListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            });
+            // was created for, so it reads the current position from the tapped view's tag, which
+            // every bind rewrites for both the row and the checkbox. The checkbox gets the same
+            // listener, since its taps never reach the row.
+            holder.row.setOnClickListener(toggleClickListener);
+            holder.checkBox.setOnClickListener(toggleClickListener);
 
             view.setTag(holder);
         }
@@ -160,6 +144,41 @@
         this.bindHolder(holder, app);
 
         return view;
+    }
+
+    /**
+     * Toggles the entry at the given position. Guards against a stale position, for example after
+     * setApps shrank the list from 10 to 5 items while a row still carries index 7.
+     */
+    private void toggleSelection(int index) {
+
+        if (index >= 0 && index < this.apps.size()) {
+            AppInfo appInfo = (AppInfo) this.getItem(index);
+
+            if (appInfo != null) {
+
+                // The new state is taken once from the tapped entry and given to every entry with
+                // the tapped package name. Flipping each entry on its own would keep two entries
+                // for the same package apart whenever one started checked and the other not.
+                boolean newState = !appInfo.isSelectState();
+                String packageName = appInfo.getPackageName();
+                for (int ii = 0; ii < this.apps.size(); ii++) {
+                    if (this.apps.get(ii).getPackageName().equals(packageName)) {
+
+                        this.apps.get(ii).setSelectState(newState);
+                    }
+                }
+
+                if (selectionListener != null) {
+
+                    selectionListener.onSelectionChanged();
+                }
+
+                // The redraw runs bindHolder again, which is what moves each checkbox to the new
+                // select state.
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     private void bindHolder(ViewHolder holder, AppInfo app){
@@ -177,7 +196,8 @@
         }
 
         // The checked state always comes from the model on each bind, so a recycled row never
-        // shows the previous app's state.
+        // shows the previous app's state, and a checkbox that already flipped its own drawn state
+        // on a tap is brought back in line with the model.
         holder.checkBox.setChecked(app.isSelectState());
     }
 
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Called after each tap-driven toggle, before the list redraws.
+     * Called after each tap-driven toggle, whether the tap hit the row or its checkbox, before the
+     * list redraws.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
